All arrows on a finder's meter face are drawn at exactly the same depth. Their translate-and-undo pair uses an offset that is always zero, so it does nothing. When two arrows overlap on the glass face they fight for the same pixels and flicker. Needles already avoid this by stepping along z, but that scheme is separate and cannot take arrows into account. Every indicator, arrow or needle, should get a depth of its own in one consistent order. Faces with no arrows or a single arrow should look exactly as they do today.

renderIndicators pushes the matrix once and moves to the centre of the unit cube, then 0.04 toward negative z onto the meter face. It then draws in two loops. The arrow loop sets a float offset to 0, translates by it, draws and translates back by minus it. Because offset is never changed inside that loop, every non-null arrow lands at the face depth itself. The needle loop first applies a base shift of Needle.OFFSET that stays in place. Each needle then adds and removes its own offset, which grows by Needle.OFFSET per needle. The comment there puts the first needle at 2 × 0.001 = 0.002, the second at 0.003 and so on, so Needle.OFFSET is probably 0.001.

The weakness is in the arrows. Two arrows pointing in similar directions overlap on the face, and at identical depth the depth test cannot order them. What shows is whichever fragment wins, which typically flickers as the view moves. The needles were clearly given distinct depths for exactly this reason. The arrows never were; the zero offset looks like a placeholder for the same idea that was never finished.

I want a single layering scheme instead of two hand-rolled ones. Each indicator takes an integer layer, and layer n sits at n × Needle.OFFSET along z from the face. Arrows take layers from 0 upward, one per non-null arrow, and nulls are still skipped without using a layer. Needles continue after the arrows. That keeps the current ordering, where arrows sit at the lowest z and needles further along, and it guarantees that no two indicators share a depth.

Where needles start matters for keeping today's look. Today the first needle is at layer 2 whether there are zero or many arrows, with layer 1 always empty. I start needles at the larger of a fixed first needle layer of 2 and one past the layer after the last arrow. That is Math.max(FIRST_NEEDLE_LAYER, layer + 1), where layer is the count of arrows drawn. With zero or one arrow this gives 2, exactly as now. With more arrows it leaves one empty layer after the last arrow, which matches the gap that exists today between the single arrow depth and the first needle. Keeping the old positions for the common cases means existing finders render the same.

The obvious alternative is to keep the translate-then-undo pattern and just increment the arrow offset. I prefer a small helper that pushes the matrix and translates to a layer, with the caller popping afterwards. Translating forward and back by a float amount multiplies the pose matrix twice, and the result need not return bit-exactly to the start. Over many indicators those leftovers can pile up. A push/pop pair restores the saved matrix exactly. It also removes the lingering base shift in the needle loop, which was easy to misread. Computing each depth as layer × Needle.OFFSET also replaces the running offset += Needle.OFFSET, so needle depths no longer collect float rounding as the count grows.

Some examples. Two arrows and two needles: today both arrows are at 0 and the needles at 0.002 and 0.003. With layers, the arrows go to 0 and 0.001, layer becomes max(2, 3) = 3, and the needles go to 0.003 and 0.004. One arrow and one needle: today 0 and 0.002, afterwards layer 0 and max(2, 2) = 2, so 0 and 0.002 again. No arrows and three needles stay at 0.002, 0.003 and 0.004.

Edge cases. A state with only null arrows leaves layer at 0, so needles start at 2 as today. The early return for stacks without a FinderState stays ahead of any push, so the stack is still balanced in that case. Each layer pushes once and pops once, and the outer push at the top is still matched by the final pop. So the caller's matrix is restored as before, and the comment on that final pop has to say it now removes only the face translations. The angle of each needle is still computed before its layer is pushed, because it depends only on the carrier and the target.

A very large number of indicators pushes the outer layers further toward the cube centre. At 0.001 per layer it takes forty layers to cover the 0.04 the face was moved. Finders carry a handful of indicators, so I accept this rather than capping it. Layer 0 remains the face itself, the same depth arrows use today, so nothing moves closer to the viewer than before.

Beyond the loops, the file header still describes arrows at one base depth and a single push/pop pair. It needs rewording to cover per-indicator layers, the needle start rule and the nested push/pop. The new constant and helper are private and static, so nothing outside the class changes, and the ISTER supplier that constructs Renderer keeps working as is.

A test can wrap a MatrixStack, or inspect its last pose after each draw call through mocked Arrows.Arrow and Needle objects, and record the z translation seen at each draw. It should check that arrows get 0, 0.001 and so on, and that null arrows consume no layer. It should check that the first needle is at 0.002 for zero or one arrow and one empty layer past the last arrow otherwise, and that all recorded depths are distinct. It should also check that after renderIndicators returns, the stack's pose equals the pose it had before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a finder item's indicators onto its glass meter face. renderIndicators looks up the
  * FinderState for the item stack and returns early if there is none. It then moves to the face
- * center, picks the carrier's yaw, and draws every non-null arrow at the base depth. Needles
- * follow, each one slightly further along z so none share a depth. A single push/pop pair wraps
+ * center, picks the carrier's yaw, and gives every non-null arrow and every needle a layer of its
+ * own, one Needle.OFFSET apart along z, so no two indicators share a depth. Arrows take the lowest
+ * layers, starting at the face. Needles start at layer 2 or one empty layer past the last arrow,
+ * whichever is higher. Each layer is drawn inside its own push/pop pair, and an outer pair wraps
  * all the drawing, so the caller's matrix is restored at the end.
  */
 package com.dranonor.minecraft.mods.adfinders.finder;
@@ -26,6 +28,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Renderer extends GlassMeterRenderer {
+
+    /** Lowest layer a needle may take; keeps needles clear of the arrow layers near the face. */
+    private static final int FIRST_NEEDLE_LAYER = 2;
 
     @Override
     protected void renderIndicators(ItemStack itemStack, MatrixStack matrix, IRenderTypeBuffer buffer) {
@@ -54,36 +59,42 @@
 
         IVertexBuilder builder = buffer.getBuffer(RENDER_TYPE);
 
-        // Arrows use offset 0, so each translate/undo pair nets to no shift and all arrows share
-        // the base depth.
-        float offset = 0;
+        // Each arrow gets a layer of its own, starting at the face, so overlapping arrows no longer
+        // share a depth. Null arrows are skipped and take no layer.
+        int layer = 0;
         for (Arrows.Arrow arrow : finderState.getArrows().values()) {
             if (arrow == null) continue;
-            matrix.func_227861_a_(0,0, offset);
+            pushLayer(matrix, layer++);
             arrow.draw(builder, matrix, 1f);
-            matrix.func_227861_a_(0,0, -offset);
+            matrix.func_227865_b_(); // pop
         }
 
-        // The base shift of one OFFSET stays in place for every needle. The first needle sits at 2
-        // × 0.001 = 0.002, the second at 0.003, and so on.
-        offset = Needle.OFFSET;
-        matrix.func_227861_a_(0,0, offset);
+        // Needles continue past the arrows, leaving one empty layer after the last arrow and never
+        // starting below FIRST_NEEDLE_LAYER. With no arrows or a single arrow the first needle
+        // sits at 2 × 0.001 = 0.002, the second at 0.003, and so on.
+        layer = Math.max(FIRST_NEEDLE_LAYER, layer + 1);
         for (Needle needle : finderState.getNeedles()) {
             // The angle depends only on the carrier and the target, so it is computed before any
             // translation.
             CommonMath.Angle angle = needle.getAngle(startPos, rotationYaw);
             // render needle
-            matrix.func_227861_a_(0,0, offset);
+            pushLayer(matrix, layer++);
             needle.draw(builder, matrix, angle, 1f);
-            // Undo the per-needle shift so each needle's translation adds only to the base set
-            // before the loop.
-            matrix.func_227861_a_(0,0, -offset);
-
-            offset += Needle.OFFSET;
+            matrix.func_227865_b_(); // pop
         }
 
-        // Also removes the base needle shift and both face translations.
+        // Removes both face translations; every layer has already popped its own shift.
         matrix.func_227865_b_(); // pop
     }
 
+    /**
+     * Pushes the matrix and shifts it along z to the given layer, one Needle.OFFSET per layer.
+     * Going through push/pop instead of translating back keeps the shifts from piling up in the
+     * matrix. The caller pops once the indicator on that layer is drawn.
+     */
+    private static void pushLayer(MatrixStack matrix, int layer) {
+        matrix.func_227860_a_(); // push
+        matrix.func_227861_a_(0, 0, layer * Needle.OFFSET); // translate
+    }
+
 }
